The device picker list can mark one device as chosen, but nothing reports that choice back. Whoever calls `changeSelect` has to remember the position separately or read the flags on every entity. Once the list is rebound, there is no simple way to ask the list which device is currently chosen, or to react the moment the choice changes.

The list should announce each new choice to interested code, with the position and the device. It should also be able to say at any time which device, and which position, is selected, including the case where nothing is.

Right now the selection lives only in each entity's select flag. `changeSelect` clears the flag on every item from `getItems()`, sets it on `getItem(pois)`, and calls `notifyDataSetChanged()` so the rows redraw with the right background and check icon. The method returns nothing and tells nobody. The popup that owns this adapter builds it and calls `adapter.changeSelect(pos)`. So the knowledge of which device was picked stays with that caller's `pos` or inside the flags. Any other code that wants the chosen device has to walk the items itself and know that `isSelect()` is the marker.

Two things are missing, and both belong to this adapter's single job of choosing one device. The first is a notification when the choice is made. The second is a way to read the current choice back. I want both to come from the same source of truth the rows already use, the select flags, so the list's look and the reported answer cannot drift apart.

For the notification I plan a small callback interface nested in the adapter. It gets one method that receives the position and the entity, and there is a setter for it. The adapter already takes a single `Context` in its constructor, and callers build it that way. A setter keeps that constructor untouched, so the popup still compiles and behaves exactly as it does today when it never sets a listener. I considered having `changeSelect` return the entity instead. That would only help the direct caller, though, and would not help code that wants to be told about changes.

The callback fires inside `changeSelect` after the flags are updated and after `notifyDataSetChanged()`. By the time the listener runs, every flag already says the right thing, so the listener could call back into the new getters and get a consistent answer. The entity handed over is the same object that just got `setSelect(true)`. I take it once into a local and use that local both to set the flag and to pass on, rather than calling `getItem(pois)` twice. When no listener is set, nothing happens beyond what happens now.

I deliberately let the callback fire even when the tapped item was already the selected one. The present method makes no such distinction: it clears and re-sets the flags and redraws every time. Suppressing the call would add a rule the current code does not have. It would also surprise a caller that uses the callback to close the popup on any pick. I mention this in the method's doc comment, and I extend the existing example there rather than replacing it. The header comment of the file also describes `changeSelect` as clearing, setting and redrawing. That is still true, but it should now mention the listener and the read-back, so I update it too.

For reading back I add two methods. One returns the position of the first item whose flag is set, or -1. The other returns that item, or null. I count positions with a counter over `getItems()`, the same collection `changeSelect` iterates, rather than using `getItemCount()`. A base adapter with a default-view-holder hook probably can add extra rows, and then the adapter's item count would not line up with data positions. Counting over the data list keeps the returned index in the same space as the `pois` that `changeSelect` takes. Both methods return the first match. Through `changeSelect` only one flag can ever be set, but the flags could arrive preset from elsewhere, and "first" is a stable, predictable answer.

Here is an example with three devices, none flagged yet. Today, `changeSelect(1)` leaves the flags false, true, false, redraws, and that is all. With the new lines the flags end the same and the rows draw the same. A registered listener receives position 1 and the second entity. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second entity. Before any call, with all three flags false, the getters give -1 and null.

The edge cases stay as they are today. An out-of-range `pois` still fails in `getItem` after every flag has been cleared but before any flag is set to true or any listener is told, so the listener never sees a bogus position. An empty list makes both getters fall straight through to -1 and null. I add no null guard on `getItems()`. `changeSelect` already iterates it without one, and adding one only in the getters would be inconsistent.

Nothing else in the file needs to change. The view holder binding still reads only the entity's fields at bind time, and the row layout and the label rules for role 4 versus shared devices are untouched. The existing public names stay the same: `changeSelect`, the constructor, `DeviceSelViewHolder`. No import is needed because everything used is already in the file.

A test should cover several things. With three items and a recording listener, `changeSelect(2)` calls the listener exactly once with 2 and the very entity at index 2. After that, `getSelectedPosition()` is 2 and `getSelectedItem()` is that entity. A second `changeSelect(2)` fires the listener again. With no listener set, `changeSelect` works without error. With an empty list, or with all flags false, the getters return -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of platform devices where one can be picked. Each row gets a DeviceSelViewHolder
  * built from selectdevice_item_layout, and the row's entity is bound to it. changeSelect clears
- * the select flag on every item, sets it on one, then redraws the list. A row's label and checked
- * look come only from its entity's fields at bind time.
+ * the select flag on every item, sets it on one, redraws the list and then tells a registered
+ * listener which device is now chosen; the current choice can also be read back as a position or
+ * an entity. A row's label and checked look come only from its entity's fields at bind time.
  */
 package com.dorlelin.clouddisk.business.device_select.adapter;
 
@@ -21,21 +22,41 @@
 import com.dorlelin.clouddisk.business.main.model.PlatformDeviceEntity;
 
 public class SelectAdapter extends BaseRecyclerAdapter<PlatformDeviceEntity> {
+    /**
+     * Told after changeSelect has marked a device, with the position passed in and the entity
+     * now flagged as selected.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelected(int position, PlatformDeviceEntity entity);
+    }
+
+    private OnDeviceSelectListener onDeviceSelectListener;
+
     public SelectAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        this.onDeviceSelectListener = listener;
     }
 
     /**
      * Marks only the item at pois as selected: every flag is cleared first, then
      * notifyDataSetChanged rebinds all rows so the old check mark goes away; with three items and
-     * pois 1 the flags end as false, true, false.
+     * pois 1 the flags end as false, true, false. Once the rows are redrawn, a listener set through
+     * setOnDeviceSelectListener is told the position and the chosen entity, even when that item
+     * was already the selected one.
      */
     public void changeSelect(int pois) {
         for (PlatformDeviceEntity entity : getItems()) {
             entity.setSelect(false);
         }
-        getItem(pois).setSelect(true);
+        PlatformDeviceEntity selected = getItem(pois);
+        selected.setSelect(true);
         notifyDataSetChanged();
+        if (onDeviceSelectListener != null) {
+            onDeviceSelectListener.onDeviceSelected(pois, selected);
+        }
     }
 
     @Override
@@ -46,6 +67,32 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, PlatformDeviceEntity item, int position) {
         ((DeviceSelViewHolder) holder).bindData(item);
+    }
+
+    /**
+     * Position of the first item whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (PlatformDeviceEntity entity : getItems()) {
+            if (entity.isSelect()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first item whose select flag is set, or null when none is.
+     */
+    public PlatformDeviceEntity getSelectedItem() {
+        for (PlatformDeviceEntity entity : getItems()) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public class DeviceSelViewHolder extends BaseViewHolder {
